On devices whose locale writes decimals with a comma, the monthly price on a goods card is broken up wrongly: the whole amount lands in the integer part and the fraction part stays at a meaningless default. The monthly price should split correctly into integer and fraction in every locale, for both store prices and stored discount prices, because this is the figure buyers compare.

Both price methods format the monthly amount with a DecimalFormat called df and then search the resulting text2 for a literal ".". The comment in the discount price method already admits the weakness: DecimalFormat follows the default locale's symbols, and if the text has no dot, the else branch puts everything into priceArray[1] while priceArray[2] keeps whatever it was initialised with. So the formatter and the split disagree about what a decimal separator is. The arithmetic is fine; only the cut is wrong.

A concrete case is the one in the method's own description: a discount price of "360" with a 360d code, so 30 per month. In a dot locale text2 is "30.00", the index is 2, and the parts are "30" and ".00". In a German locale text2 is "30,00", indexOf(".") returns -1, and the integer part becomes "30,00" next to an untouched default fraction. The card probably draws those two parts side by side, so the buyer would see extra digits after the real amount. With the separator taken from df, the German text also gives index 2, and the parts become "30" and ",00". The micros method behaves the same way: a monthly text of "20,00" ends up whole in the integer part today, and becomes "20" and ",00".

The other obvious route is to pin the formatter to a locale that always writes a dot. I prefer not to, because the total in priceArray[0] is formatted with the device's symbols as well, and pinning would change that text for users who read it correctly today. Asking df for its own decimal separator leaves the total alone and guarantees that the split looks for the character the formatter actually wrote. The plain separator is the right one, not the monetary one, as long as the pattern carries no currency sign; that pattern is set where df is created, and I should confirm it there.

Since the two methods carry identical branches, I put the split into one private helper that takes df, the monthly text and the array. Fixing the same search twice would leave two copies to drift apart. The three branches keep their order and meaning, so a text with no separator at all, such as "NaN", still goes whole into the integer part and leaves the fraction default in place. In dot locales the separator is ".", so those results stay as they are. The description of the returned array speaks of the fraction "with its dot", which stops being accurate, so it has to speak of the separator instead.

A test should set the default locale to a comma one and to a dot one, and check all three parts for a 360d code on each path: total unchanged, integer part free of any separator, fraction starting with the locale's own. It should restore the previous default locale afterwards.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Returns {total, monthly integer part, monthly fraction with its dot} from the discount price
+     * Returns {total, monthly integer part, monthly fraction with separator} from the discount price
      * string. A code containing 360d, 180d or 90d divides the total by 12, 6 or 3; other codes
      * keep the monthly price equal to the total. Example: "360" with a 360d code gives "360.00",
      * and monthly 30 formats to "30.00", which splits at index 2 into "30" and ".00".
@@ -107,19 +107,26 @@
         String text2 = df.format(price);
 
         priceArray[0] = text;
-        // DecimalFormat uses the default locale's symbols. If the text has no dot, for example
-        // with a comma separator, the else branch puts the whole text into the integer part and
-        // the fraction keeps its default.
-        int index = text2.indexOf(".");
+        splitMonthlyPrice(df, text2, priceArray);
+        return priceArray;
+    }
+
+    /**
+     * Splits the monthly text at the decimal separator of the format that produced it, because
+     * the default locale may use a comma instead of a dot: "30,00" gives "30" and ",00". A text
+     * without a separator goes whole into the integer part, and the fraction keeps its default.
+     */
+    private void splitMonthlyPrice(DecimalFormat df, String monthlyText, String[] priceArray) {
+        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        int index = monthlyText.indexOf(separator);
         if (index > 0) {
-            priceArray[1] = text2.substring(0, index);
-            priceArray[2] = text2.substring(index);
+            priceArray[1] = monthlyText.substring(0, index);
+            priceArray[2] = monthlyText.substring(index);
         } else if (index == 0) {
-            priceArray[2] = text2;
+            priceArray[2] = monthlyText;
         } else {
-            priceArray[1] = text2;
-        }
-        return priceArray;
+            priceArray[1] = monthlyText;
+        }
     }
 
     /**
@@ -148,15 +155,7 @@
         String text2 = df.format(price);
 
         priceArray[0] = text;
-        int index = text2.indexOf(".");
-        if (index > 0) {
-            priceArray[1] = text2.substring(0, index);
-            priceArray[2] = text2.substring(index);
-        } else if (index == 0) {
-            priceArray[2] = text2;
-        } else {
-            priceArray[1] = text2;
-        }
+        splitMonthlyPrice(df, text2, priceArray);
         return priceArray;
     }
 
